Several of the boot tests claim that boot reuses or leaves alone what is already on disk, but only one of them checks it. The search-path test says the data is "not unpacked", yet nothing shows the search copy stays untouched. The media-based test never shows the installed engine is left alone. A second ENG_LOC run is never tried. Running `-installengine` twice is never tried. The `-force` test never shows the broken engine.jar was actually replaced. I want these cases to fail if boot starts rewriting things it should reuse, or stops rewriting things it is forced to.

The only reuse check in the suite today is in bootsFromSourceMediaAndReusesWhatItInstalled. It builds an array of two files: the installed engine.jar and the unpacked root data. It backdates both with setLastModified(1000000L), boots again, and then asserts each lastModified is still 1000000L. It is a good technique. But it is written inline, and it ignores the boolean that setLastModified returns. If the backdate silently failed, the later equality check could not pass anyway, so the test is not wrong. It just fails in a confusing place.

Other tests make similar promises without checking them. searchPathDataIsUsedAndNotUnpacked shows that "data" is not created and that the start class receives "search/" + ROOT_DATA. It never shows that the search copy itself stays as it was.

mediaBasedBootUsesTheInstalledEngineAndRootDataBesideTheArchive first installs an engine under "eng" and then boots from a media jar. It only checks the warning about missing.jar and the start arguments. An engine reinstall during that run would go unnoticed.

engineGoesToEngLocAndDataToANewTempDir boots once from an ENG_LOC archive and never again. forceInstallsTheEngineAgain writes "broken" into engine.jar and then only asserts that the start class came up. That probably implies a working engine, but the test never looks at the jar.

My plan is to pull the stamping technique out into two helpers. stamp(String... paths) resolves each path under the temporary folder. It sets its modification time to a STAMP constant of 1000000L and asserts that setLastModified returned true. Then it returns the files. assertUnchanged(File[]) asserts each file still carries STAMP.

The engine jar list is currently a local array inside assertEngineInstalled. I want the same three paths when stamping a whole engine, so I am moving it to an ENGINE_JARS constant. A static engineJars(engineHome) helper prefixes the three paths with the engine home. assertEngineInstalled then iterates over engineJars(engineHome) with the same isFile assertion and the same message text as before: the engine home followed by the jar path.

I am keeping STAMP at 1000000L, the value the existing test uses. I see no reason to change what that test backdates to.

The existing reuse test becomes stamp("eng/6.0/engine.jar", "data/" + ROOT_DATA) before the second run and assertUnchanged(installed) after it. It keeps the same two files, the same second setup call and the same assertStarted("[]", "data/" + ROOT_DATA). The only sharpening is the new check that the backdate itself worked.

I considered simply copying the inline loops into each test that needs them. That would repeat two three-line loops five times and make the intent harder to read. I also considered comparing file contents instead of timestamps. A rewrite from the same media would produce identical bytes, though, so contents cannot tell reuse from reinstall. The modification time can, and it is what the suite already trusts.

Here is how each test changes. In the search path test, the extracted "search/" + ROOT_DATA is stamped right after extractRootData, and after the run it must still show STAMP. If boot copied data over it, or unpacked into it, the time would move. In the media-based test, the three engine jars under "eng" are stamped after `-installengine`, and after the media run they must be unchanged. That matches the test name: the media boot uses the installed engine rather than laying down a new one.

In the ENG_LOC test, I stamp engineJars("media/engine") after the first run. Then I run the same jar again with -Djava.io.tmpdir pointing at a second fresh folder, "temp2". Using a separate folder matters. The first temp folder already holds one directory from the first run, and listFiles order is not something I want to rely on. With "temp2", the existing pattern still applies: exactly one entry, assertStarted("[]", new File(temp2.listFiles()[0], ROOT_DATA).getPath()). Then the engine jars must be unchanged.

A new test, installEngineAgainLeavesTheInstalledEngineAlone, runs `-installengine -enginehome eng` and stamps the engine jars. It runs the same command again, expects exit code 0 with the output as message, and expects the jars unchanged. This is the `-installengine` counterpart of the reuse that the first test already demands of a normal boot. The force test gains two assertions after its start: assertEngineInstalled("eng"), and that engine.jar no longer reads as "broken" when decoded with new String(Files.readAllBytes(...)). Files is already imported, and assertFalse is already imported, so no import is needed.

Take the search path test as an example. Today, if boot rewrote "search/" + ROOT_DATA in place, the run would still print "invalid search path: missing", still start with that path, and still not create "data", so every assertion would pass. With the new lines, the file's time would no longer be 1000000L and assertUnchanged would fail with the file's path as the message. In the force test today, a boot that started without actually replacing engine.jar would pass. With the new lines, the file's contents are compared to "broken" and the test fails in that case.

Some edge cases need care. setLastModified can fail on a file system with coarse or unsupported times. The new assertTrue inside stamp reports that directly with the path, where before it would have shown up later as a misleading "changed" failure. I drop no existing assertion, and every existing message and expected value stays as it was. Only the reuse test's loops are replaced by the helpers, and they check the same two files against the same value.

@@ -28,10 +28,38 @@
         return new File(tmp.getRoot(), path);
     }
 
+    private static final String[] ENGINE_JARS = { "/6.0/engine.jar", "/lib/sample-lib.jar", "/6.0/ext/sample-ext.jar" };
+
+    private static final long STAMP = 1000000L;
+
+    private static String[] engineJars(String engineHome) {
+        String[] jars = new String[ENGINE_JARS.length];
+        for (int i = 0; i < jars.length; i++) {
+            jars[i] = engineHome + ENGINE_JARS[i];
+        }
+        return jars;
+    }
+
     private void assertEngineInstalled(String engineHome) {
-        String[] jars = { "/6.0/engine.jar", "/lib/sample-lib.jar", "/6.0/ext/sample-ext.jar" };
+        String[] jars = engineJars(engineHome);
         for (int i = 0; i < jars.length; i++) {
-            assertTrue(engineHome + jars[i], file(engineHome + jars[i]).isFile());
+            assertTrue(jars[i], file(jars[i]).isFile());
+        }
+    }
+
+    /** Backdates the files so that a later rewrite shows in their modification time. */
+    private File[] stamp(String... paths) {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = file(paths[i]);
+            assertTrue(files[i].getPath(), files[i].setLastModified(STAMP));
+        }
+        return files;
+    }
+
+    private void assertUnchanged(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), STAMP, files[i].lastModified());
         }
     }
 
@@ -39,15 +67,10 @@
     public void bootsFromSourceMediaAndReusesWhatItInstalled() throws Exception {
         setup(tmp.getRoot(), "-enginehome", "eng", "-datahome", "data", "x").assertStarted("[x]", "data/" + ROOT_DATA);
         assertEngineInstalled("eng");
-        File[] installed = { file("eng/6.0/engine.jar"), file("data/" + ROOT_DATA) };
-        for (int i = 0; i < installed.length; i++) {
-            installed[i].setLastModified(1000000L);
-        }
+        File[] installed = stamp("eng/6.0/engine.jar", "data/" + ROOT_DATA);
 
         setup(tmp.getRoot(), "-enginehome", "eng", "-datahome", "data").assertStarted("[]", "data/" + ROOT_DATA);
-        for (int i = 0; i < installed.length; i++) {
-            assertEquals(installed[i].getPath(), 1000000L, installed[i].lastModified());
-        }
+        assertUnchanged(installed);
     }
 
     @Test
@@ -59,6 +82,13 @@
         assertEngineInstalled("media/engine");
         assertEquals(1, temp.list().length);
         run.assertStarted("[]", new File(temp.listFiles()[0], ROOT_DATA).getPath());
+
+        File[] engine = stamp(engineJars("media/engine"));
+        File temp2 = tmp.newFolder("temp2");
+        SetupRun rerun = java(tmp.getRoot(), "-Djava.io.tmpdir=" + temp2, "-jar", jar.getPath());
+        assertEquals(1, temp2.list().length);
+        rerun.assertStarted("[]", new File(temp2.listFiles()[0], ROOT_DATA).getPath());
+        assertUnchanged(engine);
     }
 
     @Test
@@ -76,27 +106,43 @@
         Files.write(file("eng/6.0/engine.jar").toPath(), "broken".getBytes());
 
         setup(tmp.getRoot(), "-force", "-enginehome", "eng", "-datahome", "data").assertStarted("[]", "data/" + ROOT_DATA);
+        assertEngineInstalled("eng");
+        assertFalse("broken".equals(new String(Files.readAllBytes(file("eng/6.0/engine.jar").toPath()))));
+    }
+
+    @Test
+    public void installEngineAgainLeavesTheInstalledEngineAlone() throws Exception {
+        setup(tmp.getRoot(), "-installengine", "-enginehome", "eng");
+        File[] engine = stamp(engineJars("eng"));
+
+        SetupRun run = setup(tmp.getRoot(), "-installengine", "-enginehome", "eng");
+        assertEquals(run.output, 0, run.exitCode);
+        assertUnchanged(engine);
     }
 
     @Test
     public void searchPathDataIsUsedAndNotUnpacked() throws Exception {
         extractRootData(file("search/" + ROOT_DATA));
+        File[] search = stamp("search/" + ROOT_DATA);
 
         SetupRun run = setup(tmp.getRoot(), "-enginehome", "eng", "-datahome", "data", "-searchpath", "missing;search");
         assertTrue(run.output, run.output.contains("invalid search path: missing\n"));
         run.assertStarted("[]", "search/" + ROOT_DATA);
         assertFalse(file("data").exists());
+        assertUnchanged(search);
     }
 
     @Test
     public void mediaBasedBootUsesTheInstalledEngineAndRootDataBesideTheArchive() throws Exception {
         setup(tmp.getRoot(), "-installengine", "-enginehome", "eng");
+        File[] engine = stamp(engineJars("eng"));
         File jar = media(file("media"), "INST_RES", null, "ROOT_DATA_LOC", "rootdata", "CP_COUNT", "1", "CP.0", "missing.jar");
         extractRootData(file("media/rootdata/assembly.dat"));
 
         SetupRun run = java(tmp.getRoot(), "-jar", jar.getPath(), "-enginehome", "eng", "-datahome", "data");
         assertTrue(run.output, run.output.contains("Additional class path file not found: missing.jar\n"));
         run.assertStarted("[]", file("media/rootdata/assembly.dat").getCanonicalPath());
+        assertUnchanged(engine);
     }
 
     @Test
